Company search results give no hint of why a row matched. The rows show customer name, phone and device number as plain text, so a user who types part of a phone number or device number has to scan each row to find the hit. The list should be able to emphasise the part of each of those three fields that matches the current search text, ignoring case, with a colour the screen can choose. Screens that never set a search text, such as the plain company list and the fragment that passes no listener, must look exactly as they do now.

Today `getView` inflates the row layout only when it is not handed a recycled view, and keeps the `ViewHolder` in the view's tag. `ViewHolder.bind` then copies `customerName`, `customerPhone` and `deviceNum` straight into `tvName`, `tvContact` and `deviceNum`, and hides `unbindStatus`. The adapter holds nothing beyond its context and listener, so it cannot know what the user searched for. Every row of a result list therefore looks the same whether it matched on name, phone or device number. The same adapter serves a search screen as well as plain company lists, so this gap is real: the search screen has nowhere to pass its query.

What I want is a small opt-in option on the adapter. It takes a search keyword and a highlight colour. When a keyword is set, `bind` passes each of the three fields through a helper that returns a `SpannableString` with a `ForegroundColorSpan` over every case-insensitive occurrence. When no keyword is set, or a field does not contain it, the helper returns the original `String` unchanged, so `setText` receives exactly what it receives today. The constructor and `OnActionListener` stay as they are. All three existing constructor calls, the two passing a listener and the one passing null, keep compiling and keep behaving the same.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then offsets found in the lowered copy would not line up with the original text, which would put the span in the wrong place or past the end. `regionMatches` compares in place, so the start and end indices always belong to the real text. The fields are short, so the cost of checking every position is not a concern.

After a match I jump past it rather than one character on. That gives non-overlapping spans, and with `SPAN_EXCLUSIVE_EXCLUSIVE` adjacent spans still read as one highlighted run. I create the `SpannableString` only once the first match appears, so rows that do not match allocate nothing extra.

The keyword setter trims its input and stores null for null, empty or whitespace-only text. The helper then has a single "no keyword" state to check, and a search box holding only spaces does not highlight every space. The helper also returns early for empty or null field text. `TextUtils.isEmpty` covers both, so a company with no phone stays as it is now, since `setText(null)` is what happens today.

The setter does not refresh the list itself. The new keyword applies the next time rows are bound. A search screen normally swaps in new data right after the query changes, and that triggers a rebind anyway. I document this on the setter so nobody expects an immediate redraw. The colour setter works the same way and defaults to an opaque orange, 0xFFFF6600, so a caller that only sets a keyword still gets a visible highlight.

Recycling needs a check. A recycled row may still hold a spanned text from a previous bind. Because `bind` always calls `setText` on all three views, a row that no longer matches gets the plain `String` back and loses its old spans. So a highlight cannot leak onto another row. The `unbindStatus` line is untouched. The header comment at the top of the file describes what `bind` does, so I extend it to mention the optional highlighting and keep it accurate.

Some examples. With no keyword, a phone of "13812345678" binds today as that plain string and still does. With keyword "138", the same phone gets one span over indices 0 to 3 and the rest stays unstyled. With keyword "ac", a name "Acme" gets a span over 0 to 2 because matching ignores case, where today it shows unstyled. With keyword "11", a device number "1111" gets spans over 0 to 2 and 2 to 4, not three overlapping ones. A keyword of "   " is stored as null, so nothing is highlighted.

A test should pin these down through the helper's output. Check the span count and the start and end of each `ForegroundColorSpan` for a case-insensitive match, for repeated matches, and for a keyword longer than the text, where the loop condition `i + length <= text.length()` never holds and the original text comes back. It should also check that with no keyword the returned object is the very `String` passed in, which proves unaffected screens see no change. The new code needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's text packages. The fields are probably plain `String`s in the model, given that they are handed straight to `setText` now.

@@ -1,11 +1,16 @@
 /*
  * Shows Company records as rows with customer name, phone and device number. getView inflates
  * adapter_company_pos1_item only when no recycled view is offered and keeps the ViewHolder in the
- * view's tag. ViewHolder.bind then copies the three fields into the row.
+ * view's tag. ViewHolder.bind then copies the three fields into the row, colouring every
+ * case-insensitive occurrence of the search keyword when one has been set with setKeyword.
  */
 package com.company.project.tabfirst.company.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,23 @@
     }
 
     private OnActionListener listener;
+
+    private String keyword;
+
+    private int highlightColor = 0xFFFF6600;
+
+    /**
+     * Sets the text to highlight in name, phone and device number. Null or blank clears it.
+     * Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 
     public CompanyPos1Adapter(Context context, OnActionListener listener) {
         this.context = context;
@@ -55,6 +77,29 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     public class ViewHolder {
 
@@ -73,9 +118,9 @@
         }
 
         public void bind(Company info) {
-            tvName.setText(info.customerName);
-            tvContact.setText(info.customerPhone);
-            deviceNum.setText(info.deviceNum);
+            tvName.setText(highlight(info.customerName));
+            tvContact.setText(highlight(info.customerPhone));
+            deviceNum.setText(highlight(info.deviceNum));
 
             // The unbind-status label is hidden for every record, so it never shows on any row,
             // recycled or not.
